Switching amuse-learn categories quickly can leave the wrong books on screen. Each category switch starts a new load, and whichever answer arrives last fills the grid, even if it belongs to a category the user has already left. A slow or failed answer for an earlier category can also wipe out the books of the current one or raise its error message. Until the new books arrive, the previous category's books stay visible and can still be opened. The grid should empty as soon as a category is chosen and only ever show the most recently chosen category's books.

Today `showCategory` fires `loadCategoryBooks` and hands every answer to `onLoaded`. `onLoaded` clears `papers` and refills it from whatever response came in, then calls `showPapers`. Nothing records which request a response belongs to. The activity calls `bookAdapter.showCategory(categories.get(index))` whenever the user picks another category, so several loads can be in flight at once. The order in which they finish decides what the grid shows, not the order in which the user chose them.

Take an example. The user picks category A and then category B, and A's answer is slower. B's answer arrives first and the grid shows B's titles. Then A's answer arrives, `onLoaded` clears the list and fills it with A's books, and the grid shows A while the user has B selected. A tap at position 0 then opens A's first book, because the click listener reads `papers.get(position)`. If A's load fails instead, `onLoaded` clears the list and leaves an empty grid under B. `ResponseChecker.check` probably shows its failure message too, for a category that is no longer on screen.

The second gap is the wait between the choice and the answer. `showCategory` changes nothing locally, so the old category's titles stay in the grid and stay tappable until the network replies.

The fix is a counter of category loads kept on the adapter. `showCategory` increments it and captures the new value in the callback. `onLoaded` gets that value as a parameter and returns at once if it no longer matches the counter. The early return comes before `ResponseChecker.check`, so a superseded load neither changes the list nor reports an error. `showCategory` also clears `papers` and calls `showPapers` right away, so the grid empties the moment a category is chosen. With the same example, A's load carries 1 and B's carries 2. B's answer fills the grid. A's answer arrives with 1 while the counter is 2 and is dropped, so the grid keeps B's books.

I also considered remembering the last requested `LSCategory` and comparing `category.id` in the callback. That breaks when the same category is requested twice in a row, for instance to refresh it: two loads for one id cannot be told apart, and an older, failed answer could still win. A plain counter distinguishes every request and needs no knowledge of the category model. Cancelling the earlier request would be cleaner, but the service call is used here only through its callback. I would rather not rely on a cancel facility I would first have to check exists.

Edge cases follow. The category constructor calls `showCategory` before `onCreateView` has built the grid. The early clear then calls `showPapers` with `gridView` still null, which returns without doing anything, as it already does. When the view is built later, the latest answer is drawn as before. The list constructor copies the given papers and starts no load. If the activity later calls `showCategory` on such an adapter, the copied books now vanish at once rather than when the answer comes. That is the intended behaviour, and callers of `getPapers` can notice it, because the live list becomes empty as soon as a load starts. I note that in the `getPapers` comment. The counter is read and written without synchronisation. That is safe only if the service delivers callbacks on the main thread, which is probably the case since `onLoaded` already touches views through `showPapers`, but it is worth confirming.

`onLoaded` keeps its own `papers.clear()`. A caller may have added to the live list between the start of the load and its answer, and a failed load should still end in an empty grid. Its comment has to change, though, because the old books are now cleared when the load starts, not when it fails. The class header comment about the load and the view finishing in either order stays true.

A test should pin down four things. Two `showCategory` calls whose callbacks complete in reverse order must leave the second category's papers in `getPapers`. A failed answer for the first call must not empty the list filled by the second or trigger the error path. `getPapers` must be empty straight after `showCategory` and before any callback runs. Repeating the same category twice must let only the later answer count.

@@ -33,6 +33,8 @@
     private final List<Paper> papers = new ArrayList<>();
     private final BookOpener bookOpener;
     private GridView gridView;
+    // Counts category loads started; only the answer to the latest one is shown.
+    private int loadCount;
 
     public AmuseLearnBookAdapter(BaseActivity activity, LSCategory category) {
         super(activity);
@@ -58,14 +60,22 @@
     }
 
     /**
-     * Loads the category's books and shows them.
+     * Loads the category's books and shows them. The books shown so far are cleared at once, and
+     * the answer of any earlier load still on its way is dropped, so only this category's books
+     * appear.
      */
     public void showCategory(LSCategory category) {
-        ServiceLocator.socialPraiseService.loadCategoryBooks(category.id, 0, 0, "", (response, e) -> onLoaded(response, e));
+        final int load = ++loadCount;
+        papers.clear();
+        showPapers();
+        ServiceLocator.socialPraiseService.loadCategoryBooks(category.id, 0, 0, "", (response, e) -> onLoaded(load, response, e));
     }
 
-    private void onLoaded(PapersResponse response, Exception e) {
-        // A failed load clears the list, leaving an empty grid instead of the old books.
+    private void onLoaded(int load, PapersResponse response, Exception e) {
+        // A later showCategory call has taken over; its answer decides what is shown, and this
+        // one neither changes the list nor reports an error.
+        if (load != loadCount) return;
+        // A failed load leaves an empty grid, never the books of an earlier category.
         papers.clear();
         if (ResponseChecker.check(getActivity(), response, e, g.c(R.string.message_tst_get_book)) && response.papers != null) {
             papers.addAll(response.papers);
@@ -74,7 +84,8 @@
     }
 
     /**
-     * The live list this adapter shows, not a copy.
+     * The live list this adapter shows, not a copy. It is emptied as soon as showCategory starts
+     * a load and filled when that load answers.
      */
     public List<Paper> getPapers() {
         return papers;
